When the trailing-stop form opens directly on a sell, the amount field holds a base-currency quantity but still follows the decimal limit of the quote currency. Against a dollar quote, small quantities can't be entered properly until the side is switched away and back. Opening on a buy always labels the total as USD, even when the quote is another currency, and switching sides shows currency codes in whatever case they arrive.

The form should look and behave the same for a given side and pair however it got there, with uppercase codes and the buy total in its quote currency. Switching sides must still clear the amount.

The form learns its side from two actions. InitializeAction carries it when the form opens, and ResetLabelAction carries it when the side changes. Each branch of render has its own code for the amount label, the amount currency and the instruction text, and the two versions have drifted apart. For the same side and the same pair, the form can therefore end up in two different states depending on which action came last.

The most serious difference is the decimal watcher. The init block attaches amountWatcher to amountInput, and only the ResetLabelAction branch ever replaces it with amountAltWatcher. InitializeAction changes the labels for a sell but leaves amountWatcher in place, and then sets its restrictToTwoDecimals flag from the quote currency. That flag makes sense for a buy, where the amount is a total in the quote currency. It makes no sense for a sell, where the amount is a quantity of the base currency.

Take an InitializeAction with side SELL, base "btc" and quote "usd". The amount currency reads BTC, yet the attached watcher is amountWatcher with restrictToTwoDecimals set from isDollarCurrency("USD"), which is presumably true. Typing 0.12345 is then probably cut to 0.12. If the same form reaches SELL through ResetLabelAction, amountAltWatcher is attached instead. It was constructed with false, and nothing in render changes its flag, so the five decimals should survive. The new code attaches amountAltWatcher in both cases.

The same fault probably affects setCryptoAmount, which puts a BigDecimal into amountInput with toPlainString on a sell. A fill such as 0.00000001 passes through whichever watcher is attached, so a form opened on a sell can lose the very digits that the plain notation is meant to show. Once InitializeAction picks the right watcher, this method needs no change, as long as the fill arrives after that action. I expect that order, but it should be checked in the presenter.

The second difference is the currency shown on a buy. InitializeAction uses the fixed string view_order_label_usd, while ResetLabelAction uses action.quote. With base "eth" and quote "btc", the form opens with a buy total marked as USD, although the total is in BTC. The decimal code already allows for quotes that are not dollars, since it asks isDollarCurrency rather than assuming the answer, so the fixed label is simply wrong there. The quote currency is the right text in both branches.

One visible consequence needs to be stated. If isDollarCurrency also accepts dollar-pegged codes, a pair quoted in such a code opens today under the USD label and will open under its own code instead. That is also what ResetLabelAction already shows for the pair, apart from letter case, so the form becomes consistent with itself. For a plain "usd" quote the text should stay USD, assuming the resource holds that word.

The third difference is letter case. InitializeAction uppercases base and quote with Locale.ROOT, and ResetLabelAction uses them as given. With the lowercase "eth" and "btc" above, a reset to BUY shows "btc" as the amount currency and puts "eth" into the instruction text. A reset to SELL shows "eth" in the quantity label. Under the new code these read BTC and ETH, exactly as they do after opening. I keep Locale.ROOT, because a currency code must not depend on the device language.

I could repair each branch separately by copying the watcher swap into InitializeAction and adding the uppercasing to ResetLabelAction. That would fix today's symptoms but leave two copies of the same rules, which is how they came to disagree. I prefer a single private function, showSide, that takes the side and the two uppercased currencies. It sets the amount label, the amount currency and the instruction text, and it attaches the matching watcher. Each branch then keeps only what is particular to its action.

For InitializeAction, that remainder is the call to setQuote on trailingAmountUnit and the two restrictToTwoDecimals assignments. I make those assignments before showSide, so a newly attached watcher already has its final flag. ResetLabelAction does not take over either step. It is meant for a change of side, where the quote should be the same as before, and calling setQuote again might disturb the user's choice between USD and PERCENT. Nothing in this problem calls for that risk.

For ResetLabelAction, the remainder is clearing the amount. A buy total and a sell quantity are different things, so the number must not carry over. InitializeAction does not clear the field today and should not begin to, because that could discard text already in it. I also keep the clearing ahead of the watcher change, as it is now, so the outgoing watcher still sees its own text disappear.

The swap itself needs some care once InitializeAction performs it too. Removing and re-adding a listener moves it to the end of the field's listener list. The amountChanges stream comes from the same input and probably registers a listener of its own when the presenter subscribes. If a buy form detached and re-attached amountWatcher on opening, the stream could start to see the text before the decimal limit has been applied. I therefore remember the attached watcher in attachedAmountWatcher and do nothing when the requested one is already there.

That field also replaces the present safeguard of removing both watchers before adding one. Since every swap goes through attachAmountWatcher, removing the recorded watcher is enough to keep exactly one attached, however often the actions repeat. The field has to be declared after amountWatcher, because properties initialize in declaration order, and before the init block, which now attaches whatever the field holds. Its starting value is amountWatcher, so a form that has received no action yet behaves as it does now. A sell that follows still changes the listener order, but a reset to sell does that already.

In showSide I test for BUY and treat everything else as a sell, which is the test InitializeAction already makes. ResetLabelAction names BUY and SELL explicitly, so both sides it handles end up in the right place. The comments need attention as well: the file header and the note above the watchers both say that ResetLabelAction is what switches them. Nothing public changes. The form is used as an ordinary child view in the order screen's binding, and its constructor, streams and render signature stay as they are.

A test should compare the two routes directly. For each side, it should render InitializeAction on one form and ResetLabelAction on another with the same lowercase pair, then check that amountLabel, amountCurrency and instructionText match. It should also open a form on SELL with a dollar quote, enter 0.12345 and expect all five decimals, and open one on BUY to confirm that the two-decimal limit still applies. A third case should go from SELL to BUY and back several times, checking that the amount is empty after each reset and that the limit follows the side. A buy on "eth" and "btc" should show BTC from the start.

@@ -1,10 +1,11 @@
 /*
  * A trailing-stop order form that inflates its layout into itself, hands a presenter lazily built
  * streams of the amount, trailing price and trailing-unit choice, and redraws itself from the
- * actions passed to render. InitializeAction sets labels and decimal limits from the base and
- * quote currencies. ResetLabelAction, used when the side changes, relabels the form, clears the
- * amount and switches which of two watchers is attached to the amount field. Properties initialize
- * in declaration order, so the binding must stay above the streams and watchers that read it.
+ * actions passed to render. InitializeAction sets the trailing unit's quote and the decimal limits
+ * from the quote currency. ResetLabelAction, used when the side changes, clears the amount. Both
+ * then go through showSide, which sets the labels and attaches the amount watcher for the side.
+ * Properties initialize in declaration order, so the binding must stay above the streams and
+ * watchers that read it.
  */
 package com.evrofen.android.app.feature.currency.order.trailingstop
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Both watchers target amountInput, but only one is attached at a time: init attaches
-     * amountWatcher, and ResetLabelAction switches between the two by side.
+     * Both watchers target amountInput, but only one is attached at a time. amountWatcher serves a
+     * buy, whose amount is a total in the quote currency; amountAltWatcher serves a sell, whose
+     * amount is a base-currency quantity that the quote's decimal limit must not touch.
      */
     private val amountWatcher = DecimalInputWatcher(binding.amountInput, true)
     private val amountAltWatcher = DecimalInputWatcher(binding.amountInput, false)
+
+    /**
+     * The watcher amountInput has at the moment; the buy one until an action names the side.
+     */
+    private var attachedAmountWatcher = amountWatcher
+
     private val trailingPriceWatcher = DecimalInputWatcher(binding.trailingPriceInput, true)
 
     init {
         binding.trailingPriceInput.addTextChangedListener(trailingPriceWatcher)
-        binding.amountInput.addTextChangedListener(amountWatcher)
+        binding.amountInput.addTextChangedListener(attachedAmountWatcher)
     }
 
 
@@ -97,71 +105,50 @@
                 // Locale.ROOT makes the uppercasing independent of the device locale.
                 val baseCurrency = action.base.uppercase(Locale.ROOT)
                 val quoteCurrency = action.quote.uppercase(Locale.ROOT)
-                // On a buy the amount is a total shown against the USD label; on a sell it is a
-                // quantity in the base currency.
-                if (action.side == OrderSide.BUY) {
-                    binding.amountLabel.text = context.getString(R.string.view_order_label_buy_total)
-                    binding.amountCurrency.text = context.getText(R.string.view_order_label_usd)
-                } else {
-                    binding.amountLabel.text =
-                        context.getString(R.string.view_order_label_quantity, baseCurrency)
-                    binding.amountCurrency.text = baseCurrency
-                }
                 binding.trailingAmountUnit.setQuote(quoteCurrency)
 
-                binding.instructionText.text = context.getString(
-                    R.string.view_order_trailing_stop_instruction, baseCurrency
-                )
-                // Both flags are taken from the quote currency, and only the watchers attached in
-                // init are updated here.
+                // Both flags are taken from the quote currency. amountAltWatcher is left alone,
+                // since a sell quantity is not in that currency.
                 trailingPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quoteCurrency)
                 amountWatcher.restrictToTwoDecimals = isDollarCurrency(quoteCurrency)
+
+                showSide(action.side, baseCurrency, quoteCurrency)
             }
             is UpdateAmountAction -> {
                 binding.amountInput.setText(action.amount)
             }
             is ResetLabelAction -> {
-                // Unlike InitializeAction, base and quote are used as given, not uppercased, and a
-                // BUY shows action.quote rather than the USD label.
-                val baseCurrency = action.base
-
-                when (action.side) {
-                    OrderSide.BUY -> {
-                        binding.amountLabel.text =
-                            context.getString(R.string.view_order_label_buy_total)
-                        binding.amountInput.clearText()
-                        binding.amountCurrency.text = action.quote
-                    }
-                    OrderSide.SELL -> {
-                        binding.amountLabel.text =
-                            context.getString(R.string.view_order_label_quantity, baseCurrency)
-                        binding.amountInput.clearText()
-                        binding.amountCurrency.text = baseCurrency
-                    }
-                }
-                binding.instructionText.text =
-                    context.getString(R.string.view_order_trailing_stop_instruction, baseCurrency)
-
-                // Swap the amount watcher to match the order side.
-                binding.amountInput.apply {
-                    // Both are removed before one is added, so repeated resets never stack
-                    // watchers; removing a listener that isn't attached does nothing.
-                    removeTextChangedListener(amountWatcher)
-                    removeTextChangedListener(amountAltWatcher)
-
-                    when (action.side) {
-                        OrderSide.BUY -> {
-                            addTextChangedListener(amountWatcher)
-                        }
-                        OrderSide.SELL -> {
-                            addTextChangedListener(amountAltWatcher)
-                        }
-                    }
-                }
+                // A buy total and a sell quantity are different things, so the amount is dropped.
+                binding.amountInput.clearText()
+                showSide(
+                    action.side,
+                    action.base.uppercase(Locale.ROOT),
+                    action.quote.uppercase(Locale.ROOT)
+                )
             }
 
             else -> logd("ignore=$action")
         }
+    }
+
+    /**
+     * Draws everything that depends on the order side and attaches the amount watcher that fits
+     * it. On a buy the amount is a total in the quote currency; on a sell it is a quantity in the
+     * base currency. Both currencies are expected in uppercase.
+     */
+    private fun showSide(side: OrderSide, baseCurrency: String, quoteCurrency: String) {
+        if (side == OrderSide.BUY) {
+            binding.amountLabel.text = context.getString(R.string.view_order_label_buy_total)
+            binding.amountCurrency.text = quoteCurrency
+            attachAmountWatcher(amountWatcher)
+        } else {
+            binding.amountLabel.text =
+                context.getString(R.string.view_order_label_quantity, baseCurrency)
+            binding.amountCurrency.text = baseCurrency
+            attachAmountWatcher(amountAltWatcher)
+        }
+        binding.instructionText.text =
+            context.getString(R.string.view_order_trailing_stop_instruction, baseCurrency)
     }
 
     override fun setCryptoAmount(cryptoAmount: BigDecimal, side: OrderSide) {
@@ -172,4 +159,17 @@
         }
     }
 
+    /**
+     * Puts watcher on amountInput in place of the attached one, so watchers never stack.
+     */
+    private fun attachAmountWatcher(watcher: DecimalInputWatcher) {
+        // Re-adding a watcher would move it behind the field's other listeners, so one that is
+        // already attached stays where it is.
+        if (watcher === attachedAmountWatcher) return
+
+        binding.amountInput.removeTextChangedListener(attachedAmountWatcher)
+        binding.amountInput.addTextChangedListener(watcher)
+        attachedAmountWatcher = watcher
+    }
+
 }
